Tidy up how AuthV2Service declares its endpoint paths. Today each of the fifteen constants spells out the service root, version and endpoint group in full, so moving a group to another version means editing many long literals. Seven constants also have names that do not match the method they serve, such as veCode or deletionPassword, which makes it hard to tell which URL a call reaches. We want each shared path part written once and every path easy to trace from its method. Method signatures and the full request paths must stay exactly as they are.

AuthV2Service keeps its endpoint paths as private constants in the companion object, and each method's annotation refers to one of them. All fifteen are complete literals. Every one repeats "/fdn-sso-v3", then a version, then a group such as "user-verification" or "authorization", and only the tail says which endpoint it is. The informative part therefore sits at the end of a long string that otherwise looks much like its neighbours.

That repetition matters because the shared parts are the ones most likely to change together. Six of the paths are in the v1 user-verification group, and one of those six, completeProfile, sits at the very end, apart from the other five. Someone who moves that group to another version has to find and edit six literals, and the stray one is easy to overlook.

A mistake there would also be quiet. The interface returns retrofit2.Response, so a wrong path that the server answers with a 404 does not raise an exception. It arrives as a Response whose isSuccessful is false, much like any other refused request. The compiler cannot check the text of a path either, so the layout of the constants is the main thing that protects them.

The second problem is naming. Eight constants already have the name of the method that uses them: login, verifyLogin, logout, sendCode, resendCode, verifyCode, completeRegister and changePassword. The other seven do not. The method checkAuth uses veCheckAuth, postSendCode uses veSendCode, verifyCodeExistingUser uses veCode, postPassword uses vePassword, checkPassword uses deletionPassword, getCompleteProfile uses completeProfile and forgotPassword uses forgot.

The worst of these is deletionPassword. Its path ends in "validate-user-password", and neither the path nor the method name mentions deletion. The comment above checkPassword has to refer to the constant by name to connect the two. A constant that needs such a comment should simply have a better name, and the comment can then mention the path segment, which is what a reader wants to know.

I settle on the rule that most of the constants already follow: a path constant has the name of its method. It needs no new vocabulary, and it works in both directions, from the method to the path and back. Kotlin keeps properties and functions apart, so a constant called checkAuth beside a method called checkAuth is no problem; login and logout already work this way. I state the rule in the header comment so that the next endpoint follows it too.

For the shared parts I declare a root constant and build five prefixes on it: authorizationV1, authorizationV2, registration, passwordManagement and userVerification. Each endpoint then consists of one prefix and its own tail. The authorization group needs two prefixes because login and its code check are on v2, while logout, registration and resending a code are on v1. With both prefixes next to each other, that split is plainly deliberate and does not look like a typo in one literal.

Annotation arguments have to be compile-time constants, which limits how the paths can be built. A Kotlin string template made only of literals and other const val properties is itself a constant expression, so "$userVerification/verify-auth-otp-code" is allowed in a const val and in the POST annotation. A helper function that joins the segments would read well, but it could not be used there. The constants stay private, so no code outside the interface can depend on the old names.

Another option is to move the root or the version into the base URL of the Retrofit instance. I decide against it because the paths start with a slash, and Retrofit resolves such a path from the host root, ignoring any path in the base URL. Making that work would mean relative paths and a different base URL, which affects whatever else is built on the same instance. Keeping the slash at the start of root preserves today's resolution, and the comment above the companion object now says that this is where the slash lives.

I also considered renaming the methods, because postSendCode and sendCode are easy to confuse. AuthRemoteDataSource calls these methods by name, so that would break working callers for a problem that lies mostly in the constants. No method name, parameter, default or return type changes.

Take verifyCodeExistingUser as an example. At present its annotation refers to veCode, whose value is "/fdn-sso-v3/v1/user-verification/verify-auth-otp-code". Afterwards it refers to the constant verifyCodeExistingUser. There root gives "/fdn-sso-v3", userVerification gives "/fdn-sso-v3/v1/user-verification", and the added tail gives exactly the same string as before. The request that leaves the client is the same.

The login code check is the example with the most steps. The present literal is "/fdn-sso-v3/v2/authorization/login/verify-code". In the new form authorizationV2 is "/fdn-sso-v3/v2/authorization", login adds "/login", and verifyLogin adds "/verify-code" to login, which again gives the same value. Building verifyLogin on login is intentional, since it is a step below the login path. By contrast, resendCode must not use the registration prefix: its path is "/fdn-sso-v3/v1/authorization/resend-code", without a "register" segment, although it is declared among the registration constants today. I give it its own short comment, because that is the one place where a tidy-minded reader could introduce a bug.

The main risk is a slip in the assembly, such as a doubled slash, a missing one or the wrong prefix. I avoid the first two with one convention: every prefix starts with a slash and none ends with one, so each tail brings its own. The wrong prefix is the case that needs care, and the near-identical tails "send-otp-for-user-auth-validation" and "send-otp-for-user-auth-validation-with-password" deserve a second look as well, because swapping them would still compile.

A test should pin down the full paths, written out as literals and not built from the same prefixes. Retrofit's POST and GET annotations are retained at runtime, so a plain unit test can look up each method on the interface by reflection and compare the annotation's value with the expected string. It should cover all fifteen methods, with particular attention to login on v2 against logout on v1, to resendCode outside "register", and to the two send-otp paths. Such a test passes on the present constants too, so it can be written first and then show that the restructuring keeps every path.

@@ -5,6 +5,9 @@
  * a non-2xx reply comes back as a Response whose isSuccessful is false instead of an
  * HttpException, while network failures still throw. Callers must check the response before
  * reading body().
+ *
+ * Every path constant in the companion object has the name of the method that uses it, so the URL
+ * of a call can be looked up by its method name. New endpoints should follow the same rule.
  */
 package com.galtania.data.fdauth.network
 
@@ -52,7 +55,7 @@
      * Like logout, this availability check returns no payload, so success or failure shows only in
      * the status and envelope.
      */
-    @POST(veCheckAuth)
+    @POST(checkAuth)
     suspend fun checkAuth(@Body body: CheckAuthReq): Response<PayloadResponse<Nothing>>
 
     /**
@@ -63,7 +66,7 @@
     @POST(sendCode)
     suspend fun sendCode(@Body body: CodeReq, @Query("testing_token") testingToken: String? = null): Response<PayloadResponse<SendCodeResponse>>
 
-    @POST(veSendCode)
+    @POST(postSendCode)
     suspend fun postSendCode(@Body body: CodeReq, @Query("testing_token") testingToken: String? = null): Response<PayloadResponse<SendCodeResponse>>
 
     @POST(resendCode)
@@ -72,7 +75,7 @@
     @POST(verifyCode)
     suspend fun verifyCode(@Body body: VerifyReq, @Query("testing_token") testingToken: String? = null): Response<PayloadResponse<VerifyCodeResponse>>
 
-    @POST(veCode)
+    @POST(verifyCodeExistingUser)
     suspend fun verifyCodeExistingUser(@Body body: VerifyReq, @Query("testing_token") testingToken: String? = null): Response<PayloadResponse<VerifyCodeResponse>>
 
     /**
@@ -85,17 +88,17 @@
     @POST(changePassword)
     suspend fun changePassword(@Body body: AuthRequest): Response<PayloadResponse<Nothing>>
 
-    @POST(vePassword)
+    @POST(postPassword)
     suspend fun postPassword(@Body body: AuthRequest): Response<PayloadResponse<SendCodeResponse>>
 
     /**
-     * postPassword returns SendCodeResponse like the send-code calls, whereas checkPassword, under
-     * the deletionPassword path constant, returns PasswordResponse.
+     * postPassword returns SendCodeResponse like the send-code calls, whereas checkPassword, on
+     * the validate-user-password path, returns PasswordResponse.
      */
-    @POST(deletionPassword)
+    @POST(checkPassword)
     suspend fun checkPassword(@Body body: AuthRequest): Response<PayloadResponse<PasswordResponse>>
 
-    @GET(completeProfile)
+    @GET(getCompleteProfile)
     suspend fun getCompleteProfile(): Response<PayloadResponse<CompleteProfileResponse>>
 
     /**
@@ -103,35 +106,51 @@
      * ForgotPasswordResponse.
      */
     @FormUrlEncoded
-    @POST(forgot)
+    @POST(forgotPassword)
     suspend fun forgotPassword(
             @Field("email") email: String
     ): Response<PayloadResponse<ForgotPasswordResponse>>
 
     /**
-     * Each path starts with a slash, so Retrofit resolves it from the host root of the base URL
-     * the instance was built with.
+     * Each path is built from the service root, the versioned prefix of its group and the tail of
+     * the endpoint. The root starts with a slash, so Retrofit resolves every path from the host
+     * root of the base URL the instance was built with.
      */
     companion object {
-        private const val veCheckAuth = "/fdn-sso-v3/v1/user-verification/check-auth-name-availability"
+        private const val root = "/fdn-sso-v3"
 
-        private const val vePassword = "/fdn-sso-v3/v1/user-verification/send-otp-for-user-auth-validation-with-password"
-        private const val deletionPassword = "/fdn-sso-v3/v1/user-verification/validate-user-password"
-        private const val veSendCode = "/fdn-sso-v3/v1/user-verification/send-otp-for-user-auth-validation"
-        private const val veCode = "/fdn-sso-v3/v1/user-verification/verify-auth-otp-code"
+        /**
+         * Group prefixes start with a slash and never end with one; each tail brings its own. The
+         * authorization group spans two versions: login and its code check are on v2, while logout,
+         * registration and resending a code are on v1.
+         */
+        private const val authorizationV1 = "$root/v1/authorization"
+        private const val authorizationV2 = "$root/v2/authorization"
+        private const val registration = "$authorizationV1/register"
+        private const val passwordManagement = "$root/v1/password-management"
+        private const val userVerification = "$root/v1/user-verification"
 
-        private const val login = "/fdn-sso-v3/v2/authorization/login"
-        private const val verifyLogin = "/fdn-sso-v3/v2/authorization/login/verify-code"
-        private const val logout = "/fdn-sso-v3/v1/authorization/logout"
+        private const val login = "$authorizationV2/login"
+        private const val verifyLogin = "$login/verify-code"
+        private const val logout = "$authorizationV1/logout"
 
-        private const val sendCode = "/fdn-sso-v3/v1/authorization/register/send-code"
-        private const val resendCode = "/fdn-sso-v3/v1/authorization/resend-code"
-        private const val verifyCode = "/fdn-sso-v3/v1/authorization/register/verify-code"
-        private const val completeRegister = "/fdn-sso-v3/v1/authorization/register/complete-account"
+        private const val sendCode = "$registration/send-code"
+        private const val verifyCode = "$registration/verify-code"
+        private const val completeRegister = "$registration/complete-account"
 
-        private const val changePassword = "/fdn-sso-v3/v1/password-management/change-password"
-        private const val forgot = "/fdn-sso-v3/v1/password-management/request-forgot-password"
+        /**
+         * Unlike sendCode and verifyCode, this path has no register segment.
+         */
+        private const val resendCode = "$authorizationV1/resend-code"
 
-        private const val completeProfile = "/fdn-sso-v3/v1/user-verification/status/fd"
+        private const val changePassword = "$passwordManagement/change-password"
+        private const val forgotPassword = "$passwordManagement/request-forgot-password"
+
+        private const val checkAuth = "$userVerification/check-auth-name-availability"
+        private const val postSendCode = "$userVerification/send-otp-for-user-auth-validation"
+        private const val verifyCodeExistingUser = "$userVerification/verify-auth-otp-code"
+        private const val postPassword = "$userVerification/send-otp-for-user-auth-validation-with-password"
+        private const val checkPassword = "$userVerification/validate-user-password"
+        private const val getCompleteProfile = "$userVerification/status/fd"
     }
 }
